Loading the household list for home or visiting teaching does more work than its result needs. Every load reassembles the fixed parts of the query and renders the same SQL and arguments twice. When several single-member groups are switched on, each candidate row is also tested again and again against the same marital status and gender, and against adjoining age ranges. Filter changes probably trigger this query often, so it should be lean. Please cut the repeated work per load and per row. The rows returned, their ordering and the debug logging must stay, though the logged SQL may read differently.

The finder behind the household list runs whenever the view model asks for rows, and the view model passes it an organization id, an assignment type and the filter settings. It is probably called again each time somebody flips a filter, so its cost is paid repeatedly for small variations of one question. I see two kinds of waste in it: work done in Kotlin to produce the SQL, and work the SQL then asks SQLite to do for each row.

On the Kotlin side, the query starts as a clone of HOUSEHOLD_VIEW_TABLE with GROUP_BY_ID applied, and much later it gets either ORDER_BY_PREFERRED_NAME or ORDER_BY_HOUSEHOLD. None of that depends on the filters. The only input is whether the assignment type is VT, so there are exactly two possible skeletons, and both are known when the manager is constructed. Assembling them from three fragments on every call gains nothing.

The tail of the finder is more wasteful. It calls query.buildQuery() as an argument to Timber.d and then calls it again for findAllByRawQuery, and it does the same with SQLQueryBuilder.toSelectionArgs. Kotlin evaluates arguments before the call, so the first rendering happens even if Timber has nowhere to send the message. The comment there openly says that the query is built again for the actual call. One rendering held in a local serves both purposes.

On the SQL side the issue is the shape of the single-member condition. Each of the four FILTER_SINGLE_ values carries its own gender test, its own age tests and its own copy of SINGLE_FILTER. The eighteen-to-thirty ones hold four conditions and the over-thirty ones hold three. With all four chosen for home teaching, the OR contains fourteen conditions, four of them the identical LIVES_WITH_SPOUSE comparison and two of them for each gender repeated needlessly.

Since every branch requires LIVES_WITH_SPOUSE to equal 0, that comparison can be taken out of the OR and ANDed once beside it. This is plain distribution: (A and S) or (B and S) selects the same rows as S and (A or B). It holds for nulls as well, because a null LIVES_WITH_SPOUSE never makes the comparison true, and a WHERE clause keeps only rows whose condition is true.

The second simplification concerns age. For one gender, the two ranges meet at the thirty-year cutoff: one runs from that cutoff up to the eighteen-year cutoff, the other covers everything strictly earlier. Together they are simply every birth date at or before the eighteen-year cutoff, which is what EIGHTEEN_AND_OVER_FILTER expresses. So when both ranges are chosen for sisters, a single branch of gender plus that one bound replaces two branches, and the same goes for brothers.

Take visiting teaching with both sisters settings on. Today the OR has two branches with seven conditions in total: female, the eighteen bound, the thirty bound and the spouse test, or female, over thirty and the spouse test. With the new lines it is LIVES_WITH_SPOUSE = 0 and then one group made of female and the eighteen bound, three conditions in all. A single woman of forty-five matches the second branch today and matches the merged one afterwards. A woman of the same age with LIVES_WITH_SPOUSE equal to 1 has to fail both branches today, and one comparison is enough to reject her afterwards.

For home teaching with all four settings on, the fourteen conditions become five: the spouse test once, then two groups of two. If only one group is chosen there is nothing to merge, and the number of conditions is the same as before; just the spouse test moves outside. I do not expect a dramatic gain per row, and SQLite decides its own evaluation order, but the expression is strictly no larger in any combination and clearly smaller in the common wide ones.

An obvious alternative is to remember finished SQL for each combination of settings. I prefer not to, because it adds state to manage while leaving the oversized OR in place for every row. Another is to restructure the view itself so that fewer joins are needed, but the view is probably already present in installed databases and created only when absent, so changing its definition would raise a migration question for a modest gain. Working on the finder and its fragments avoids that.

The grouping must stay. The comment on GROUP_BY_ID explains that the assignment and organization joins can repeat a household row, and grouping by _id collapses those copies. I therefore put the table, the grouping and the ordering together into two ready-made builders, one ordered by PREFERRED_NAME and one by HOUSEHOLD_NAME, and the finder clones the right one. Cloning matters because the finder goes on to add a filter, and a shared builder must not collect conditions from earlier calls.

SINGLE_FILTER changes from a builder to the bare filter, since it is now added to the list directly rather than applied onto gender builders. The trailing .filter already serves that purpose on the gender and age values, so this is the established way to get one. It must be added only when at least one group is chosen; adding it unconditionally would drop married members from an otherwise unfiltered list. Placing it inside the same check that guards the OrFilter makes that explicit.

The rule that brothers are ignored for VT stays exactly where it is, around the choice of the brothers group. The group values lose the word single from their names, because they no longer contain that condition by themselves, and leaving it in would invite someone to use one without the spouse test. The example comment above the WHERE assembly also has to mention the separate spouse test, otherwise it would describe a clause that is no longer produced.

The argument list needs no collection either. One placeholder is filled with auxiliaryId, so toSelectionArgs can take it directly and produce the one-element array that both the log line and the raw query use. Both Timber calls remain. The only thing someone reading debug output will notice is that the SQL text is more compact when single groups are selected.

A test should compare results across the settings rather than only look at the SQL. It should seed both genders with birth dates under eighteen, exactly on each cutoff, between them and beyond thirty, each with LIVES_WITH_SPOUSE at 0 and 1, plus a null birth date. With both ranges chosen, the result must equal the union of the two ranges queried separately, and minors must stay out. It should also check that no single setting leaves married members in, that brothers settings change nothing for VT, and that two consecutive calls with different settings do not influence each other.

@@ -55,9 +55,6 @@
     private val VISITING_TEACHING_FILTER = SQLQueryBuilder.build()
         .filter("HTVT_HOUSEHOLD_VIEW.ORG_TYPE_ID", OrganizationTypeEnum.RELIEF_SOCIETY.orgTypeId)
 
-    private val HOUSEHOLD_VIEW_TABLE = SQLQueryBuilder.build()
-        .table("HTVT_HOUSEHOLD_VIEW")
-
     private val FEMALE_FILTER = SQLQueryBuilder.build()
         .filter("GENDER", Gender.FEMALE.ordinal)
 
@@ -90,13 +87,14 @@
         ).filter
 
     /**
-     * Matches individuals whose LIVES_WITH_SPOUSE equals 0.
+     * Matches individuals whose LIVES_WITH_SPOUSE equals 0. The finder ANDs it once beside the
+     * chosen gender and age groups, so that no group has to repeat it.
      */
     private val SINGLE_FILTER = SQLQueryBuilder.build()
         .filter(
             "HTVT_HOUSEHOLD_VIEW.LIVES_WITH_SPOUSE",
             DOES_NOT_LIVE_WITH_SPOUSE
-        )
+        ).filter
 
     /**
      * The "?" is bound to the auxiliary id in the finder. The finder clones this filter on every
@@ -109,16 +107,20 @@
         ).filter
 
     /**
+     * The parts of the finder's query that do not depend on the filters, one per display order.
+     * The finder clones one of them on every call before adding its conditions.
+     *
      * The view LEFT JOINs HTVT_ASSIGNMENT and JOINs ORGANIZATION, so one household row can appear
      * more than once. Grouping by _id collapses these copies to one row each.
      */
-    private val GROUP_BY_ID = SQLQueryBuilder.build()
+    private val HOUSEHOLD_VIEW_BY_HOUSEHOLD_NAME = SQLQueryBuilder.build()
+        .table("HTVT_HOUSEHOLD_VIEW")
         .groupBy("HTVT_HOUSEHOLD_VIEW._id")
-
-    private val ORDER_BY_HOUSEHOLD = SQLQueryBuilder.build()
         .orderBy("HOUSEHOLD_NAME")
 
-    private val ORDER_BY_PREFERRED_NAME = SQLQueryBuilder.build()
+    private val HOUSEHOLD_VIEW_BY_PREFERRED_NAME = SQLQueryBuilder.build()
+        .table("HTVT_HOUSEHOLD_VIEW")
+        .groupBy("HTVT_HOUSEHOLD_VIEW._id")
         .orderBy("PREFERRED_NAME")
 
     /**
@@ -134,28 +136,36 @@
 
     /**
      * Applied onto a clone of FEMALE_FILTER, so the shared gender filter keeps only its own
-     * condition.
-     */
-    private val FILTER_SINGLE_SISTERS_EIGHTEEN_TO_THIRTY = FEMALE_FILTER.clone()
+     * condition. The groups hold gender and age only; SINGLE_FILTER is added by the finder.
+     */
+    private val FILTER_SISTERS_EIGHTEEN_TO_THIRTY = FEMALE_FILTER.clone()
         .apply(EIGHTEEN_AND_OVER_FILTER)
         .apply(THIRTY_AND_UNDER_FILTER)
-        .apply(SINGLE_FILTER)
-        .filter
-
-    private val FILTER_SINGLE_SISTERS_OVER_THIRTY = FEMALE_FILTER.clone()
+        .filter
+
+    private val FILTER_SISTERS_OVER_THIRTY = FEMALE_FILTER.clone()
         .apply(OVER_THIRTY_FILTER)
-        .apply(SINGLE_FILTER)
-        .filter
-
-    private val FILTER_SINGLE_BROTHERS_EIGHTEEN_TO_THIRTY = MALE_FILTER.clone()
+        .filter
+
+    /**
+     * Stands in for both age groups of a gender at once. The two ranges meet at the thirty-year
+     * cutoff, so together they are every birth date at or before the eighteen-year cutoff.
+     */
+    private val FILTER_SISTERS_EIGHTEEN_AND_OVER = FEMALE_FILTER.clone()
+        .apply(EIGHTEEN_AND_OVER_FILTER)
+        .filter
+
+    private val FILTER_BROTHERS_EIGHTEEN_TO_THIRTY = MALE_FILTER.clone()
         .apply(EIGHTEEN_AND_OVER_FILTER)
         .apply(THIRTY_AND_UNDER_FILTER)
-        .apply(SINGLE_FILTER)
-        .filter
-
-    private val FILTER_SINGLE_BROTHERS_OVER_THIRTY = MALE_FILTER.clone()
+        .filter
+
+    private val FILTER_BROTHERS_OVER_THIRTY = MALE_FILTER.clone()
         .apply(OVER_THIRTY_FILTER)
-        .apply(SINGLE_FILTER)
+        .filter
+
+    private val FILTER_BROTHERS_EIGHTEEN_AND_OVER = MALE_FILTER.clone()
+        .apply(EIGHTEEN_AND_OVER_FILTER)
         .filter
 
     /**
@@ -182,14 +192,15 @@
         filterUtil: HtvtFilterUtil
     ): List<HtvtHouseholdView> {
 
-        val args = ArrayList<Any>()
         val filters = ArrayList<Filter>()
         // Single-member groups are kept apart from the other filters so that they are ORed with
         // each other and then ANDed as one term.
         val singleFilters = ArrayList<Filter>()
 
-        var query = HOUSEHOLD_VIEW_TABLE.clone()
-            .apply(GROUP_BY_ID)
+        var query = when (assignmentType) {
+            HtvtAssignmentType.VT -> HOUSEHOLD_VIEW_BY_PREFERRED_NAME.clone()
+            else -> HOUSEHOLD_VIEW_BY_HOUSEHOLD_NAME.clone()
+        }
 
         // When both assigned and not-assigned are enabled, neither narrows the rows, so both groups are kept.
         if (filterUtil.isNotAssigned && !filterUtil.isAssigned) filters.add(FILTER_NO_ASSIGNMENT)
@@ -198,26 +209,37 @@
 
         if (filterUtil.isNewAndMovedIn) filters.add(FILTER_NEW_AND_MOVED_IN)
 
-        if (filterUtil.isSingleSistersEighteenToThirty)
-            singleFilters.add(FILTER_SINGLE_SISTERS_EIGHTEEN_TO_THIRTY)
-        if (filterUtil.isSingleSistersThirtyAndOver)
-            singleFilters.add(FILTER_SINGLE_SISTERS_OVER_THIRTY)
+        // Each gender adds at most one group: both age ranges together are a single range.
+        when {
+            filterUtil.isSingleSistersEighteenToThirty && filterUtil.isSingleSistersThirtyAndOver ->
+                singleFilters.add(FILTER_SISTERS_EIGHTEEN_AND_OVER)
+            filterUtil.isSingleSistersEighteenToThirty ->
+                singleFilters.add(FILTER_SISTERS_EIGHTEEN_TO_THIRTY)
+            filterUtil.isSingleSistersThirtyAndOver ->
+                singleFilters.add(FILTER_SISTERS_OVER_THIRTY)
+        }
         // Brothers groups apply only to assignment types other than VT.
         if (assignmentType != HtvtAssignmentType.VT) {
-            if (filterUtil.isSingleBrothersEighteenToThirty)
-                singleFilters.add(FILTER_SINGLE_BROTHERS_EIGHTEEN_TO_THIRTY)
-            if (filterUtil.isSingleBrothersThirtyAndOver)
-                singleFilters.add(FILTER_SINGLE_BROTHERS_OVER_THIRTY)
-        }
-
-        // An OrFilter is only made when at least one group was chosen, so an empty OR is never
-        // added.
-        if (!singleFilters.isEmpty())
+            when {
+                filterUtil.isSingleBrothersEighteenToThirty && filterUtil.isSingleBrothersThirtyAndOver ->
+                    singleFilters.add(FILTER_BROTHERS_EIGHTEEN_AND_OVER)
+                filterUtil.isSingleBrothersEighteenToThirty ->
+                    singleFilters.add(FILTER_BROTHERS_EIGHTEEN_TO_THIRTY)
+                filterUtil.isSingleBrothersThirtyAndOver ->
+                    singleFilters.add(FILTER_BROTHERS_OVER_THIRTY)
+            }
+        }
+
+        // SINGLE_FILTER and the OrFilter are only added when at least one group was chosen, so an
+        // empty OR is never added and married members are kept otherwise.
+        if (!singleFilters.isEmpty()) {
+            filters.add(SINGLE_FILTER)
             filters.add(OrFilter.create(*singleFilters.toTypedArray()))
+        }
 
         // Example: with isNotAssigned, isNewAndMovedIn and single sisters eighteen to thirty set,
         // the WHERE clause becomes AUXILIARY_ID = ? AND ASSIGNMENT_ID IS NULL AND the moved-in
-        // date test AND (the sisters group).
+        // date test AND LIVES_WITH_SPOUSE = 0 AND (the sisters group).
         query = if (filters.isEmpty())
             query.filter(FILTER_HOUSEHOLD_VIEW_AUX_ID.clone())
         else
@@ -226,22 +248,14 @@
             )
 
         // Fills the only "?" placeholder, the one from FILTER_HOUSEHOLD_VIEW_AUX_ID.
-        args.add(auxiliaryId)
-
-        query = when (assignmentType) {
-            HtvtAssignmentType.VT -> query.apply(ORDER_BY_PREFERRED_NAME)
-            else -> query.apply(ORDER_BY_HOUSEHOLD)
-        }
-
-        // Logs the SQL and its arguments at debug level. The query is built again for the actual
-        // call.
-        Timber.d(query.buildQuery())
-        Timber.d(SQLQueryBuilder.toSelectionArgs(*args.toTypedArray()).contentToString())
-
-        return findAllByRawQuery(
-            query.buildQuery(),
-            SQLQueryBuilder.toSelectionArgs(*args.toTypedArray())
-        )
+        val selectionArgs = SQLQueryBuilder.toSelectionArgs(auxiliaryId)
+        val sql = query.buildQuery()
+
+        // Logs the SQL and its arguments at debug level, exactly as they are passed on below.
+        Timber.d(sql)
+        Timber.d(selectionArgs.contentToString())
+
+        return findAllByRawQuery(sql, selectionArgs)
     }
 
     companion object {
